The HTTP provider class page always generates a class that extends HTTProvider2Base, and the user has no way to pick anything else. A project that keeps shared request handling in its own provider base class has to generate the file and then rewrite the extends clause by hand. The page should offer the superclass as a field, starting at HTTProvider2Base, so that accepting the default gives the same class as today. It should not let the user finish with a superclass that cannot serve as an HTTP provider, and it should say what is wrong.

The page lays out controls for source folder, package and type name, and then fixes the superclass in initialize by calling setSuperClass with the name of HTTProvider2Base. The comment there says the base field stays editable, which is true of the field object, but no control for it is ever put on the page. So the value is technically open to change and practically closed: whatever the user types elsewhere, the class extends HTTProvider2Base.

The cause is therefore small, and the base wizard page already has the missing piece. NewTypeWizardPage supplies a row for the superclass, with a text field and a browse button, in the same family as the container, package and type-name helpers used here. Calling createSuperClassControls with the same column count gives a row that lines up with the others. I do not need a field of my own, and the generated extends clause already comes from the base field.

Showing the row alone is not enough. doStatusUpdate combines only fContainerStatus, fPackageStatus and fTypeNameStatus, so any complaint about the superclass would be computed and then ignored. Once the user can type into that field, its status has to take part in page completion. I put fSuperClassStatus last in the array, so that errors in the source folder, package or type name are reported ahead of it when several are present.

The base check of the superclass is mainly about whether the text is a well-formed type name, and it accepts an empty field as meaning java.lang.Object. That is right for a general class wizard and wrong here, because this page exists to produce an HTTP provider. A class extending java.util.ArrayList is well formed and useless to the server. So I override superClassChanged, let the base check run first, return its error if it has one, and only then ask whether the type is a provider base.

The test for that is ancestry: the chosen class must be HTTProvider2Base itself or have it somewhere among its superclasses. I considered checking for a provider interface instead, which would admit a wider set of classes, but the only provider type this page knows by name is HTTProvider2Base. Tying the rule to it keeps one name in one constant, used both as the starting value and as the requirement. That constant replaces the literal in initialize, so the two cannot drift apart.

The default gets a deliberate shortcut. If the field holds exactly the default name, the base status is returned without any lookup. Today a project whose build path lacks the server classes can still generate a provider from this page, and the class simply shows unresolved types until the path is fixed. If the default went through the lookup, such a project would be stopped from finishing, which nobody asks for. A replacement name is different: if it cannot be found, the page cannot tell whether it is a provider, so an error is the honest answer.

Two inputs show the difference. With com.lanteza.wms.http.HTTProvider2Base left alone, the present page extends that class, and the new one does the same, with no extra message from my check. With java.util.ArrayList, the present page offers nowhere to enter it. The new page finds the type, sees AbstractList, AbstractCollection and Object above it, finds no HTTProvider2Base, and reports that java.util.ArrayList does not extend it. Finish stays disabled until the name is changed.

A third input is the one the feature is for. Suppose the project has com.example.web.BaseProvider extending HTTProvider2Base. The lookup finds it, the hierarchy contains the default, and the base status passes through unchanged, so the page can complete. If the user is creating a class in com.example.web and types only BaseProvider, the name has no dot, so I prefix the package text before looking it up. Without that prefix the lookup would search the default package, whose classes cannot be referred to from a named package anyway.

Some smaller shapes of input need care. Type arguments are cut off at the first angle bracket before the lookup, since findType wants a plain name, while the field text itself is left as typed. A final class is rejected with its own message, even if it extends the right base, because nothing can extend it. An interface has no provider among its superclasses, so it fails the ancestry test. An empty field gets a message that names the default, which tells the user how to get back to it.

There is also the moment before a source folder is chosen. Then getPackageFragmentRoot returns null, there is no project to search, and the check steps aside with the base status. That does not open a hole, because a missing source folder is the container field's business and its status comes first. Once a folder is set, the base page should recompute the superclass status, and it probably does so for a package change too, which matters for unqualified names. I would confirm both by hand.

A failure of the Java model during the lookup surfaces as a JavaModelException. I return the status it carries, which makes the page show that problem and stay incomplete. Swallowing it and accepting the name would let an unchecked superclass through.

The wizard calls init with the selection, takes the description from getWowzaClassDescription, and later calls createType with a null monitor and that description. None of those signatures change, and the superclass does not need to travel in the description, because the base page reads it from its own field when it creates the type. The public setSuperClass method keeps its meaning too, so code that sets a superclass by name still can, with the new check applied to what it sets.

I leave two things alone on purpose. A project base class may declare its request handler final, or may lack a constructor without arguments. In either case the generated class will not compile, and the editor will say so. Checking the first properly means comparing signatures with the template, and the second is a question about what the project wants its constructors to be. Neither is needed to make the choice of superclass useful, and a rough check could turn away classes that work.

Tests should pin down the rule through the page's status. The untouched default must complete once the other fields are valid, including in a project without the server classes. A subclass of HTTProvider2Base must be accepted by its full name, by its simple name from the same package, and through an intermediate class. An empty field, an unknown name, a final subclass and java.util.ArrayList must each block completion with their own message. One test should also create a type with a project base class and check its extends clause.

@@ -1,6 +1,7 @@
 /*
- * Provides a wizard page that creates a class from an HTTP-provider template. It offers only the
- * source folder, package and type-name fields; the superclass is fixed in `initialize`. The flow
+ * Provides a wizard page that creates a class from an HTTP-provider template. It offers the source
+ * folder, package, type-name and superclass fields. The superclass starts as `DEFAULT_SUPERCLASS`,
+ * and `superClassChanged` accepts only that class or one that extends it. The flow
  * matches the module page: `init` seeds fields from the selection, and `getWowzaClassDescription`
  * snapshots package and class name. `createType` stores that snapshot so the base class's callback
  * `createTypeMembers` can add template imports and one request-handling method.
@@ -16,8 +17,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +38,11 @@
 import org.osgi.framework.Bundle;
 
 public class NewHTTPProviderPage1 extends NewTypeWizardPage {
+	/**
+	 * Initial value of the superclass field, and the class that any replacement must extend.
+	 */
+	private static final String DEFAULT_SUPERCLASS = "com.lanteza.wms.http.HTTProvider2Base";
+
 	private Group groupMethodEvents = null;
 	/**
 	 * Set only in `createType`. A null value makes `createTypeMembers` leave the type without
@@ -60,7 +72,7 @@
 	}
 
 	/**
-	 * Page completion depends only on the container, package and type-name statuses.
+	 * Page completion depends only on the container, package, type-name and superclass statuses.
 	 */
 	private void doStatusUpdate() {
 
@@ -68,7 +80,8 @@
 		IStatus[] status = new IStatus[] {
 			fContainerStatus,
 			fPackageStatus,
-			fTypeNameStatus
+			fTypeNameStatus,
+			fSuperClassStatus
 		};
 
 		this.updateStatus(status);
@@ -80,6 +93,79 @@
 	protected void handleFieldChanged(String fieldName) {
 		super.handleFieldChanged(fieldName);
 		this.doStatusUpdate();
+	}
+
+	/**
+	 * Adds to the base class's check of the name that the type can serve as the superclass of an
+	 * HTTP provider.
+	 */
+	protected IStatus superClassChanged() {
+		IStatus status = super.superClassChanged();
+		if(status.matches(IStatus.ERROR))
+			return status;
+
+		String superClass = getSuperClass().trim();
+		IPackageFragmentRoot root = getPackageFragmentRoot();
+
+		// Without a source folder there is no project to search. The default is accepted without a
+		// lookup, so a project that lacks the server classes can still use it.
+		if(root == null || DEFAULT_SUPERCLASS.equals(superClass))
+			return status;
+
+		if(superClass.length() == 0)
+			return superClassError("Enter a superclass. The default is " + DEFAULT_SUPERCLASS + ".");
+
+		try {
+			IType superType = findSuperType(root.getJavaProject(), superClass);
+			if(superType == null)
+				return superClassError("Superclass " + superClass + " cannot be found in the project.");
+			if(Flags.isFinal(superType.getFlags()))
+				return superClassError("Superclass " + superClass + " is final.");
+			if(!isProviderClass(superType))
+				return superClassError("Superclass " + superClass + " does not extend " + DEFAULT_SUPERCLASS + ".");
+		} catch(JavaModelException e) {
+			return e.getStatus();
+		}
+
+		return status;
+	}
+
+	private IStatus superClassError(String message) {
+		return new Status(IStatus.ERROR, Activator.PLUGIN_ID, IStatus.OK, message, null);
+	}
+
+	/**
+	 * Looks up the superclass without its type arguments. A name without a dot is taken to be in
+	 * the package of the new class. Returns null if there is no such type.
+	 */
+	private IType findSuperType(IJavaProject project, String superClass) throws JavaModelException {
+		String typeName = superClass;
+		int typeArguments = typeName.indexOf('<');
+		if(typeArguments >= 0)
+			typeName = typeName.substring(0, typeArguments).trim();
+
+		String packageName = getPackageText();
+		if(typeName.indexOf('.') < 0 && packageName.length() > 0)
+			typeName = packageName + "." + typeName;
+
+		return project.findType(typeName);
+	}
+
+	/**
+	 * True for the default superclass itself and for every class below it.
+	 */
+	private boolean isProviderClass(IType type) throws JavaModelException {
+		if(DEFAULT_SUPERCLASS.equals(type.getFullyQualifiedName()))
+			return true;
+
+		ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+		IType[] superClasses = hierarchy.getAllSuperclasses(type);
+		for(int i=0;i<superClasses.length;i++) {
+			if(DEFAULT_SUPERCLASS.equals(superClasses[i].getFullyQualifiedName()))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void createControl(Composite parent) {
@@ -102,7 +188,10 @@
 		createPackageControls(overallComposite, nColumns);
 		createTypeNameControls(overallComposite, nColumns);
 		
-		// Occupies the next free grid cell after the type-name row.
+		// Superclass, checked in `superClassChanged`
+		createSuperClassControls(overallComposite, nColumns);
+
+		// Occupies the next free grid cell after the superclass row.
 		new Label(overallComposite, SWT.NONE);
 
 		GridData gridDataText = new GridData();
@@ -128,8 +217,8 @@
 
 	private void initialize()
 	{
-		// Fixes the superclass, leaving the base field editable.
-		this.setSuperClass("com.lanteza.wms.http.HTTProvider2Base");
+		// Only a starting value: the user may replace it in the superclass row.
+		this.setSuperClass(DEFAULT_SUPERCLASS);
 		
 		customMethodChanged();
 	}
